A segment exposes several raw size values (expected size, current size on disk and content length) but no way to tell how far along it is. Every caller that wants a progress figure, such as a per-segment progress bar or a check that a segment's file is fully written, has to combine these values itself. It also has to decide what to do when the expected size is missing, when the file grew past it, or when nothing is known at all. The segment interface should offer this progress information directly and behave consistently in those edge cases, without breaking existing implementations.

Today the interface is a set of plain accessors. For size it offers three doubles: getExpectedSize, getCurrentSize and getContentLength. Nothing in the interface relates them to each other. The doc comments say only that one is the "expected file size", one is the "current size of the file on disk" and one is "the content length". A caller holding the List of segments from an ISegmentedAsset therefore has to work out progress by hand, and each caller will probably decide differently which size to divide by and what to do when it is zero.

The key fetching code shows this ad-hoc style. It combines getDownloadStatus with getCurrentSize thresholds (greater than 0, greater than 500) and a file-size check on disk to decide whether a segment is usable. That logic depends on status codes whose meaning this interface does not document, so I will not touch it or build on those numbers. The size side, though, is something the interface can define cleanly from values it already exposes.

I want four derived values. The first is a target size: the size the segment should reach once complete. The second is the remaining amount. The third is a completion fraction. The fourth is a plain "has the file reached its target size" check. The target size falls back in order. It uses the expected size when that is positive, otherwise the content length when that is positive, otherwise zero, which means unknown. I choose this order because the expected size is the one the interface itself calls expected. The content length is a reasonable fallback when a segment's expected size was never filled in.

The main design question is how to add methods to an interface that already has implementers. IEngVirtuosoFileSegment extends ISegment, and there are probably concrete classes behind it. Declaring the new methods abstract would force every implementation to add them, even though the computation is identical everywhere and needs only the existing getters. A static helper class is another option, but it would push callers back to passing the segment into a utility instead of asking the segment. Default methods suit this well. Each is written once, in terms of getExpectedSize, getCurrentSize and getContentLength, and no implementer has to change. This does rely on the project compiling with Java 8 language features, which Android's toolchain supports through desugaring. I still need to check that the module's source level allows default methods.

The completion fraction needs an explicit way to say "unknown". Returning 0 would make an unknown segment look identical to one that has not started. I therefore add a named constant of -1.0 to the interface and return it whenever the target size is not positive. The fraction is clamped to the range 0 to 1. A file that ends up larger than the expected size then reports 1 rather than something like 1.2, and a negative current size cannot produce a negative fraction. The remaining size follows the same idea. It is never negative, and it is 0 when the target is unknown, so summing remaining sizes across segments never subtracts.

A few examples. Take expected size 1000 and current size 250. Today the interface gives no combined answer. With the new methods, the target is 1000, the remaining size is 750, the progress is 0.25, and the target-reached check is false. Now take expected size 0, content length 2000 and current size 500. The target falls back to 2000, the progress is 0.25 and the remaining size is 1500. If the current size is 1200 against an expected size of 1000, the progress clamps to 1.0, the remaining size is max(0, -200), which is 0, and the target-reached check is true. If both expected size and content length are 0, the target is 0, the progress is -1.0, the remaining size is 0, and the target-reached check is false.

That last method deserves a clear comment. It compares sizes only and says nothing about the download status. It must not be read as "the download succeeded", because the status codes carry information the sizes do not. Its documentation says exactly that. It requires a known target, so a segment with no size information never counts as done.

Some comments need updating too. The class comment should mention that derived progress information exists. The getExpectedSize comment should note that a value of zero or less counts as unknown for the progress methods and point to the fallback. The getCurrentSize comment can point to the progress method. Nothing else changes. Existing getters keep their signatures and meaning, and the key fetching code still compiles and behaves the same, since it calls none of the new methods.

Tests should use a small stub segment and pin down several cases: the normal fraction; the fallback to content length when the expected size is zero or negative; the -1.0 result and zero remaining size when both sizes are non-positive; clamping to 1 and zero remaining size on overshoot; and the target-reached check being false for an unknown target even when the current size is positive. A NaN current size is not specially handled. It would flow through to the fraction, which I accept, because the getters are not expected to produce it.

@@ -5,8 +5,17 @@
 /**
  * <p>The segment interface provides methods for retrieving data of a single segment of a
  * Manifest-based asset.</p>
+ * <p>In addition to the raw sizes reported by the segment, the interface offers derived
+ * progress information (target size, remaining size and completion fraction) computed from
+ * those sizes, so callers do not need to combine them on their own.</p>
  */
 public interface ISegment {
+    /**
+     * Value returned by {@link #getDownloadProgress()} when the target size of the segment
+     * is not known and progress therefore cannot be computed.
+     */
+    public static final double UNKNOWN_PROGRESS = -1.0;
+
 	/**
 	 * Returns the UUID of the parent asset that this segment is part of.
 	 *
@@ -34,6 +43,8 @@
     
     /**
      * Returns the expected file size of this segment.
+     * <p>A value of zero or less is treated as unknown by the progress methods of this
+     * interface; see {@link #getTargetSize()} for the fallback used in that case.</p>
      *
      * @return the expected size
      */
@@ -42,6 +53,7 @@
     /**
      * Returns the current size of the file on disk.
      * @return current size
+     * @see #getDownloadProgress()
      */
     public double getCurrentSize();
     
@@ -52,10 +64,66 @@
     public double getContentLength();
     
     /**
+     * Returns the size this segment is expected to reach once fully downloaded. The expected
+     * size is used when it is positive; otherwise the content length is used when it is
+     * positive. If neither is known, zero is returned.
+     *
+     * @return the target size, or 0 if unknown
+     */
+    public default double getTargetSize() {
+        double expected = getExpectedSize();
+        if (expected > 0) {
+            return expected;
+        }
+        double contentLength = getContentLength();
+        return contentLength > 0 ? contentLength : 0;
+    }
+    
+    /**
+     * Returns how much data is still missing before the segment reaches its target size.
+     * Never negative; returns 0 when the target size is unknown.
+     *
+     * @return the remaining size
+     */
+    public default double getRemainingSize() {
+        double target = getTargetSize();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - getCurrentSize());
+    }
+    
+    /**
      * Indicates if this segment is pending.
      * @return true if the segment is pending, false otherwise.
      */
     public boolean isPending();
+    
+    /**
+     * Returns the download progress of this segment as a fraction between 0 and 1,
+     * based on the current size relative to {@link #getTargetSize()}. Values are clamped,
+     * so a file that grew past its target reports 1.
+     *
+     * @return the progress fraction, or {@link #UNKNOWN_PROGRESS} if the target size is unknown
+     */
+    public default double getDownloadProgress() {
+        double target = getTargetSize();
+        if (target <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        double fraction = getCurrentSize() / target;
+        return Math.min(1, Math.max(0, fraction));
+    }
+    
+    /**
+     * Indicates if the data on disk has reached the target size of this segment. This only
+     * compares sizes and says nothing about the download status.
+     * @return true if the target size is known and the current size is at least that large
+     */
+    public default boolean hasReachedTargetSize() {
+        double target = getTargetSize();
+        return target > 0 && getCurrentSize() >= target;
+    }
     
     /**
      * Returns the most recent status of the download.
